Fetching communities gives one answer for one instant. If a campaign starts or ends while someone is looking at the result, the list stays as it was: an expired community remains and a newly started one is missing until something fetches again. Callers have no way to learn when to do that.

We want a way to subscribe to the active communities and receive a new list when a campaign period begins or ends, judged by the same inclusive bounds and the same clock as today. The existing one-off fetch must keep behaving exactly as it does now.

The one-off fetch takes a single `settings.now()`, passes it through `flatMap` to `loadActive`, and ends after one list. `loadActive` filters the stored labels against that instant. Nothing in the result says how long the answer holds, although the labels themselves carry that information in their start and end times. The class therefore has what it needs to know when the list goes out of date, and it throws that away.

Take one campaign running from 10:00 to 12:00 and a fetch at 09:30. Today the subscriber gets an empty list and the `Single` is finished, so the community that opens at 10:00 never reaches it. With the new stream the same subscriber gets the empty list, then a wait of 1,800,001 milliseconds, then a list holding the community just after 10:00. From 10:00:00.001 the next bound is 12:00, the wait is 7,200,000 milliseconds, and at 12:00:00.001 an empty list arrives. No bound lies ahead then, so the stream completes.

I could poll at a fixed interval, but that is either late or wasteful, and the exact moments are already in the data. I could also make the existing fetch repeat itself, but a `Single` emits once and its callers rely on that. A separate `observeCommunities` returning an `Observable` leaves the old contract alone, including the point at which it reads the time.

The stream works in rounds. Each round reads the labels, then asks `settings` for the time, emits the active list, finds the nearest bound and sleeps until just past it. Reading the time after the labels arrive matters: if loading takes five seconds, an instant taken beforehand would make the timer five seconds late. Wrapping the round in `Observable.defer` means each subscription and each wake-up asks the store again, so a label stored in the meantime is included from the next round on.

Inclusive bounds are the delicate part. A start equal to now has already taken effect, so only starts strictly after now count as upcoming. An end equal to now still leaves the campaign active, so that end must count as upcoming. Waking exactly at the end would find the community still active. Adding one millisecond to the wait solves this, and it also covers the fraction that `toMillis()` drops: a remaining half millisecond becomes a wait of one, not zero, so the stream cannot spin on the same bound. A start is then noticed at most about a millisecond late, which is harmless here.

A very distant end needs care too. If someone stores `Instant.MAX` to mean no end, converting the distance to milliseconds overflows and `toMillis()` throws an `ArithmeticException`. I cap the wait at one day, which makes it 86,400,001 milliseconds in that case. The price is that a round can emit the same list again. The same happens if the supplied clock runs behind the timer: the stream wakes a little early, repeats the list and waits for the remainder. I accept the repeats and document them, because suppressing them would depend on how `Community` defines equality, which still has to be checked.

Both paths must apply the same rule, so I pull the filter and mapping out of the `loadActive` pipeline into `selectActive`, which works on a plain list. `loadActive` then maps the loaded labels through it. The result keeps the order of the labels, and an empty result is still an empty list. The flatten and `toList` steps go away, since the labels arrive as a whole list anyway.

I keep the signature of `loadActive`, raw `SingleSource` and all. `InstantMapper` returns its result directly after casting its argument to `Instant`, and it calls `toCommunity` as well, so neither is a good thing to disturb for this feature. The constructor also keeps its two arguments, which is how `ServiceContainer3` builds the repository. Offering the stream through `CommunityApi` as well would be a separate step.

Some limits belong in the contract. With no bound ahead, for example when every label has null start and end times, the stream emits once and completes, so labels stored after that are not noticed. An error from the store ends the stream like any other error. Emissions after a wait start from the timer's computation scheduler, so a subscriber that touches a screen has to choose its own thread. Disposing cancels the pending timer.

A test should replace the computation scheduler with a `TestScheduler` and drive the supplied clock in step with it. The 09:30 example pins down three lists and then completion. Further cases should cover an end exactly equal to now, which must give the community first and an empty list a millisecond later, a label with both bounds null, and an end at `Instant.MAX`, which must not fail. The one-off fetch should be checked with the same labels to show that it still gives one list.

@@ -2,20 +2,29 @@
  * Serves communities built from campaign details held by a label source, keeping only those whose
  * start and end bounds contain the current instant. fetchCommunities reads the time from the
  * InstantSupplier, then streams the stored list, filters it and maps each kept item to a
- * Community. Joining and leaving hand the community id straight to the source and return its
+ * Community. observeCommunities applies the same filter and repeats it whenever a campaign period
+ * begins or ends. Joining and leaving hand the community id straight to the source and return its
  * Completable.
  */
 package com.cyletec.internal;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import com.cyletec.model.domain.campaign.Community;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CommunityRepository implements CommunityApi {
+    // Longest wait between two emissions; keeps a very distant bound from overflowing toMillis().
+    private static final Duration MAX_WAIT = Duration.ofDays(1);
+
     private final LocationLabelSource store;
 
     private final InstantSupplier settings;
@@ -33,16 +42,62 @@
                 .flatMap(now -> loadActive(now));
     }
 
+    /**
+     * Emits the active communities on subscription and again just after each start or end bound,
+     * reading the stored list and the time afresh every time. Completes when no bound lies ahead.
+     * A list can repeat unchanged, for instance because no wait is longer than about MAX_WAIT.
+     */
+    public final Observable<List<Community>> observeCommunities() {
+        return Observable.defer(() -> {
+            Single<List<CampaignDetails>> labels = store.observeLabels();
+            return labels.flatMapObservable(list -> emitAndFollow(settings.now(), list));
+        });
+    }
+
+    private Observable<List<Community>> emitAndFollow(Instant now, List<CampaignDetails> labels) {
+        Observable<List<Community>> current = Observable.just(selectActive(now, labels));
+        Instant next = nextChange(now, labels);
+        if (next == null) {
+            return current;
+        }
+        Duration wait = Duration.between(now, next);
+        if (wait.compareTo(MAX_WAIT) > 0) {
+            wait = MAX_WAIT;
+        }
+        // The extra millisecond covers the fraction dropped by toMillis() and steps past an end
+        // bound, at which the campaign is still active.
+        Observable<List<Community>> later =
+                Observable.timer(wait.toMillis() + 1, TimeUnit.MILLISECONDS)
+                        .flatMap(tick -> observeCommunities());
+        return current.concatWith(later);
+    }
+
     // Emits the communities whose campaign period contains the given instant.
     SingleSource loadActive(Instant now) {
         Single<List<CampaignDetails>> labels = store.observeLabels();
-        // Flattens the single emitted list into one item per element so that each item can be
-        // filtered on its own.
-        var items = labels.flattenAsObservable(list -> list);
-        var active = items.filter(item -> isActive(now, item));
-        // Collects the survivors back into one list; if no item matches, the list is empty rather
-        // than an error.
-        return active.map(item -> toCommunity(item)).toList();
+        return labels.map(list -> selectActive(now, list));
+    }
+
+    // If no item matches, the list is empty rather than an error.
+    private static List<Community> selectActive(Instant now, List<CampaignDetails> labels) {
+        return labels.stream()
+                .filter(item -> isActive(now, item))
+                .map(item -> toCommunity(item))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the earliest bound still to take effect, or null if there is none. A start equal to
+     * now has already taken effect; an end equal to now has not, as the bounds are inclusive.
+     */
+    private static Instant nextChange(Instant now, List<CampaignDetails> labels) {
+        Stream<Instant> starts = labels.stream()
+                .map(item -> item.getStartTime())
+                .filter(start -> start != null && start.isAfter(now));
+        Stream<Instant> ends = labels.stream()
+                .map(item -> item.getEndTime())
+                .filter(end -> end != null && !end.isBefore(now));
+        return Stream.concat(starts, ends).min(Instant::compareTo).orElse(null);
     }
 
     /**
